The BMI chart selection body walks every data set and entry twice: once for a tapped entry and once, almost word for word, for a one-based selectedIndex. Only the target x value differs, yet the flag-setting rule is written out in both branches, next to leftover locals that are declared but never read. Any future change to how an entry counts as highlighted has to be made twice and kept in step. The tap path and the index path should share one highlighting rule. What callers get back, null or the data set list, and which flags end up set must stay exactly as today.

Today invokeSuspend has two independent nested loops over this$0.dataSets and each data set's getValues(). The first runs when $entry is non-null and sets highlighted on every ChartEntry to whether its xValue equals $entry.getX(). The second runs when $entry is null, or if the list read after the first loop came back null, and $selectedIndex is nonzero. It sets highlighted to whether xValue equals $selectedIndex minus one. Apart from that target value, and the name of the inner loop variable (next in one branch, next3 in the other), the two loops are identical. That includes the instanceof check, the cast and the practice of rewriting every flag so the old highlight is cleared in the same pass.

The body also carries dead weight. coroutineSingletons is fetched from IntrinsicsKt and never used, because the lambda never suspends. The locals float x, BmiChartManager bmiCharManager and int i are declared at the top only so the two branches can assign them. None of this is wrong, but it makes the method look more stateful than it is and hides the fact that both branches do the same thing.

I want one place that states the rule, with each branch only working out its target x. I'll add a private static helper, highlightAt, that takes the manager and a float target. It walks dataSets once, writes chartEntry.highlighted = chartEntry.xValue == targetX for every ChartEntry, and returns the list it walked. The tap branch calls it with $entry.getX(). The index branch calls it with $selectedIndex - 1. I'm making it static and passing the manager in rather than reading this$0 inside, so the helper has no hidden dependency on lambda state. That also keeps it easy to test on its own.

Another option would be to fold both branches into a single target calculation up front, giving a nullable target x, and then make one call. That would flatten the method further, but it blurs one quirk I want to keep visible. If the tap branch's list comes back null, control falls through to the index branch. With two separate calls, that fallback keeps the same shape as today, and the existing comments about it stay accurate word for word. Since the task is to keep results identical, I prefer to keep the control flow and share only the loop.

Behaviour has to match exactly. In the original, the returned list is bmiCharManager.dataSets read again after the loop. The helper reads the same field once, iterates it and returns that same reference. So callers that hand the lambda to withContext get the same list object as before. If dataSets were null, the original for loop would throw before reaching the null check, and the helper's loop throws in the same spot, so nothing new appears there. The comparison also stays numerically the same. The original compared xValue with i - 1, an int promoted for the comparison. The new code passes $selectedIndex - 1 into a float parameter. For the small one-based indices a chart uses, the int-to-float conversion is exact, so the result doesn't change. xValue is probably a float; if it were a double, both the old and new comparisons widen the float in the same way.

Two examples. Tap at x 2.0 with entries at x 0, 1, 2, 3 and 4. Today the first loop sets the entry at 2 to true and the other four to false, then returns dataSets. Under the helper, highlightAt(this$0, 2.0f) sets the same five flags and returns the same list, and the non-null check returns it straight away. Now take $entry null and $selectedIndex 3. Today the second loop compares each xValue with 2, the entry at x 2 becomes true and the rest false, and dataSets comes back. Under the helper, highlightAt(this$0, 3 - 1) gives the identical flags and return value.

The zero case has to stay untouched. With $entry null and $selectedIndex 0, the current code skips the index loop entirely, leaves every flag as it was and returns the null that chartDataSet started with. The new index branch keeps the same != 0 guard around its call, and chartDataSet still starts as null, so it still returns null with no flag changed. The comment on that guard talks about skipping "this loop". I'll reword it to say the pass is skipped, since the loop now lives in the helper. The comment explaining the minus one mapping moves next to the call, where the subtraction now happens.

The constructor, the fields, invoke and create stay as they are. Every caller builds the lambda with the entry, the manager, the index and a null continuation, so nothing outside needs to change. L$0 is still read into coroutineScopeType at the top of the body, so the field comment about the scope being read back remains true. I'll keep that read even though the value is unused, rather than touch the documented create and invokeSuspend hand-off. Only coroutineSingletons and the three shared locals go, because the helper makes them pointless. The header comment gets one extra sentence saying both selections go through one shared pass.

A test should pin the helper's contract directly. After highlightAt with a target that matches one entry, exactly that entry is true and all others are false, and the returned list is the same instance as the manager's dataSets. A target that matches nothing leaves every ChartEntry false. Through invokeSuspend, three cases are enough to lock in the branch order: a non-null entry wins over a nonzero index, an index of 3 highlights the entry at x 2, and an index of 0 with no entry returns null while flags set earlier stay as they were.

Finally, I'll keep the fully qualified com.github.mikephil.charting.data.Entry in the helper, as the rest of the file does, so no import is needed. The loop variable names follow the existing chartDataSet2 and next, and the indentation follows the file's four-space style.

@@ -3,7 +3,8 @@
  * the owning manager's dataSets, then returns that list. A tapped entry takes priority and is
  * matched by its x value. When there is no entry, a nonzero selectedIndex is used instead, while
  * zero leaves every flag unchanged and yields null. create stores the scope argument in L$0 before
- * invoke runs the body once.
+ * invoke runs the body once. Both selections go through one shared pass that rewrites the flags
+ * against a single target x value.
  */
 package chart;
 
@@ -45,29 +46,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScopeType = (CoroutineScope) this.L$0;
         List<ChartDataSet> chartDataSet = null;
-        float x;
-        BmiChartManager bmiCharManager;
-        int i;
         // Highlight the entry at the selected x position
         if (this.$entry != null) {
-            bmiCharManager = this.this$0;
-            x = this.$entry.getX();
-            for (ChartDataSet chartDataSet2 : bmiCharManager.dataSets) {
-                for (com.github.mikephil.charting.data.Entry next : chartDataSet2.getValues()) {
-                    if (next instanceof ChartEntry) {
-                        ChartEntry chartEntry = (ChartEntry) next;
-                        // Every entry is rewritten, so the previous highlight is cleared in the
-                        // same pass; for a tap at x 2.0 the entry at x 2.0 gets true and all
-                        // others get false.
-                        chartEntry.highlighted = chartEntry.xValue == x;
-                    }
-                }
-            }
-            chartDataSet = bmiCharManager.dataSets;
+            // For a tap at x 2.0 the entry at x 2.0 gets true and all others get false.
+            chartDataSet = highlightAt(this.this$0, this.$entry.getX());
             // Once the entry branch has run, a non-null list returns here and selectedIndex is
             // never consulted.
             if (chartDataSet != null) {
@@ -75,22 +60,28 @@
             }
         }
         // Otherwise highlight by the one-based selected index
-        i = this.$selectedIndex;
-        // selectedIndex 0 skips this loop, and the method returns null with no flag changed.
-        if (i != 0) {
-            bmiCharManager = this.this$0;
-            for (ChartDataSet chartDataSet2 : bmiCharManager.dataSets) {
-                for (com.github.mikephil.charting.data.Entry next3 : chartDataSet2.getValues()) {
-                    if (next3 instanceof ChartEntry) {
-                        ChartEntry chartEntry = (ChartEntry) next3;
-                        // Subtracting one maps the index to an x value: selectedIndex 3 highlights
-                        // the entry at x 2, matching the x range 0 to 4 used by the empty chart.
-                        chartEntry.highlighted = chartEntry.xValue == i - 1;
-                    }
-                }
-            }
-            chartDataSet = bmiCharManager.dataSets;
+        // selectedIndex 0 skips the pass, and the method returns null with no flag changed.
+        if (this.$selectedIndex != 0) {
+            // Subtracting one maps the index to an x value: selectedIndex 3 highlights
+            // the entry at x 2, matching the x range 0 to 4 used by the empty chart.
+            chartDataSet = highlightAt(this.this$0, this.$selectedIndex - 1);
         }
         return chartDataSet;
     }
+
+    // Rewrites the highlighted flag of every ChartEntry in the manager's dataSets so that only
+    // entries whose xValue equals targetX are true, then returns the list that was walked.
+    // Every entry is rewritten, so the previous highlight is cleared in the same pass.
+    private static List<ChartDataSet> highlightAt(BmiChartManager bmiCharManager, float targetX) {
+        List<ChartDataSet> dataSets = bmiCharManager.dataSets;
+        for (ChartDataSet chartDataSet2 : dataSets) {
+            for (com.github.mikephil.charting.data.Entry next : chartDataSet2.getValues()) {
+                if (next instanceof ChartEntry) {
+                    ChartEntry chartEntry = (ChartEntry) next;
+                    chartEntry.highlighted = chartEntry.xValue == targetX;
+                }
+            }
+        }
+        return dataSets;
+    }
 }
